The first screen at launch is chosen only when the dynamic-link lookup answers, and that choice can be lost or made twice. If the user leaves the app, or the activity is recreated, before the answer arrives, the main container stays empty on return. If a second intent arrives during the wait, the app routes at once and then again when the first lookup finishes. An interrupted launch should still reach its first screen, exactly once, following the newest intent and any dynamic link it carries. Once that screen has been chosen, behaviour should stay as it is.

Today onCreate asks FirebaseDynamicLinks for the link behind the intent and attaches a success and a failure listener on the spot. Both end in the same ladder: a segmentation screen if the link gives one (success only), then the splash for joint onboarding without a screen intent, then routeFromIntent when savedInstanceState is null. Until one of the listeners runs, nothing in that block puts a screen in the container.

The listeners are attached with this as their scope. The Tasks API documents what that means: an activity-scoped listener is dropped when the activity stops. That suits a callback that only decorates a visible screen, but here the callback is the launch itself. If the activity stops first, the listener goes, and onCreate does not run again when the same instance comes back to the foreground.

Recreation fails for a different reason. The new instance does its own lookup, but savedInstanceState is now non-null, so the last rung of the ladder is closed. The existing comment justifies this by saying restored fragments already show a screen. That holds after the first choice has been made, and is false before it. The check uses "this is a fresh instance" as a stand-in for "nobody has chosen a screen yet", and the two differ exactly during the wait.

The third case is in onNewIntent. When currentFragment is null it calls routeFromIntent immediately, while the lookup begun in onCreate is still live. When that lookup answers with no segmentation link on a fresh, non-joint start, it calls routeFromIntent again. By then the activity's intent is the new one, so the same destination is opened twice.

So I want two pieces of state. One boolean, launchRoutingPending, says whether the first screen is still owed, and it travels in the saved state. One reference, dynamicLinkLookup, holds the Task whose outcome nobody has acted on. With the Task in a field, onStart can attach fresh listeners each time the activity becomes visible, and if the answer came while the app was in the background, attaching to the completed Task delivers it straight away.

I considered dropping the activity scope so that the listeners survive a stop. That would let the callback open screens while the activity is stopped, after its state has been saved, which is where fragment transactions tend to fail, and it could also hold on to a destroyed activity. Keeping the scope and attaching again in onStart avoids both. Starting a new lookup on every onStart would be simpler still, but the service may hand out a pending link only once, so throwing away the first Task risks losing the link.

Another tempting route is to infer the pending state from an empty container. It is not reliable. After routeFromIntent starts the authentication activity, the container can be legitimately empty although routing has happened, and routing again would start authentication a second time. An explicit flag, cleared when the choice is made, tells those situations apart.

Take a plain fresh start with savedInstanceState null, no dynamic link, isJoint false, and the user pressing Home before the answer. Under the present lines the listeners are dropped and the user returns to an empty container. Under the new lines launchRoutingPending is true and dynamicLinkLookup still holds the Task, so onStart listens again, openLaunchScreen receives null, and routeFromIntent runs once. If the activity is destroyed and rebuilt instead, the bundle carries true under launch_routing_pending, the new instance starts its own lookup, and the same rung is reached.

Now take a screen intent arriving through onNewIntent during the wait. At present it is routed immediately, and routed again when the original lookup ends. With the new lines, launchRoutingPending sends it to startDynamicLinkLookup, which replaces the stored Task, and then to listenToDynamicLinkLookup. The older Task may still answer, but its listener compares itself with dynamicLinkLookup, finds a different object and does nothing. The newer answer routes once. A dynamic link carried by that second intent is now recognised too, and the cost is a short wait where routing used to be synchronous. An older link that was still being resolved gives way to the newer intent, which is the right precedence.

The identity check also covers double attachment. Depending on the platform's ordering, onNewIntent may come before or after onStart, so the same Task can end up with two pairs of listeners. The first callback goes through openLaunchScreen, which sets dynamicLinkLookup to null before opening anything, and the second one then fails the comparison. I prefer that to tracking whether listeners are attached, because it does not depend on lifecycle order.

I am keeping the ladder's order and its quirks. A recreated instance whose first screen was already chosen still does its lookup, still opens a segmentation screen if one comes back, and still shows the splash for joint onboarding; only the routeFromIntent rung depends on the flag. On failure the ladder simply runs with a null segmentation screen, without calling parseSegmentation, just as now. After the first choice, onNewIntent falls through to the existing currentFragment check, so its behaviour there is the same as today.

Saved state needs one more look. A bundle written before this key existed gives false from getBoolean, which means "already routed" and matches how any non-null bundle is treated now. The video-authentication branch of onCreate never reaches the lookup, so the field stays null and listenToDynamicLinkLookup returns at once. The key belongs to the activity's own bundle, beside what dataManager.saveState writes; I should check that UserSession does not use the same name, though that is unlikely.

For the rest of the program little moves. LightActivity extends this class and supplies injectComponent, which is untouched, and everything new is private apart from the onStart override. If a subclass has its own onStart it must call super, as the framework already demands. One thing remains to be checked on a device: whether the service returns the same link to a recreated instance that asks a second time. If it does not, the launch still falls through to normal routing instead of an empty container.

Tests should pin down the interruptions more than the happy path. With a controllable Task, I would stop and restart the activity before completing it and expect exactly one route; recreate before completion and expect one route; recreate after completion and expect none for a non-joint user. Then I would deliver a second intent during the wait, complete the two Tasks in either order, and expect only the second one's result to open a screen. A failed lookup after a restart should route as well, since that path shares the same ladder.

@@ -53,8 +53,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.Places
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.telreto.common.network.NetworkConnectivityMonitor
 import com.telreto.common.util.JwtExpiryChecker
 import com.telreto.common.util.RetryCounter
@@ -132,6 +134,19 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * True from a fresh start until the first screen has been chosen. It is written to the saved
+     * state, so an instance recreated before that point still makes the choice.
+     */
+    private var launchRoutingPending = false
+
+    /**
+     * The dynamic-link lookup whose outcome has not been acted on yet, or null when there is none.
+     * It is kept so that onStart can listen to it again, because listeners scoped to the activity
+     * are dropped when the activity stops.
+     */
+    private var dynamicLinkLookup: Task<PendingDynamicLinkData?>? = null
+
+    /**
      * Compares the current AppsFlyer and Firebase ids with the last ids stored in preferences and
      * sends only the ones that changed. A stored id is overwritten only when its update succeeds,
      * so a failed update is tried again on the next call. It is called only after a successful
@@ -228,6 +243,54 @@
             overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing)
         } else {
             openScreen(preferences.introScreen)
+        }
+    }
+
+    /**
+     * Asks for the dynamic link behind the current intent. A lookup still running for an earlier
+     * intent is replaced, and its outcome is then ignored.
+     */
+    private fun startDynamicLinkLookup() {
+        dynamicLinkLookup = FirebaseDynamicLinks
+                .getInstance()
+                .getDynamicLink(intent)
+    }
+
+    /**
+     * Listens to the unsettled lookup, if there is one. Passing this scopes the listeners to the
+     * activity, so no screen is opened while it is stopped. Listening twice to the same lookup is
+     * harmless: the first callback settles it and the second no longer matches.
+     */
+    private fun listenToDynamicLinkLookup() {
+        val lookup = dynamicLinkLookup ?: return
+        lookup.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            if (lookup === dynamicLinkLookup) {
+                openLaunchScreen(deepLinkManager.parseSegmentation(pendingDynamicLinkData?.link))
+            }
+        }
+        lookup.addOnFailureListener(this) { _ ->
+            if (lookup === dynamicLinkLookup) {
+                openLaunchScreen(null)
+            }
+        }
+    }
+
+    /**
+     * Settles the lookup and opens what it leads to. A segmentation link wins. Joint onboarding
+     * without a screen intent shows the splash. Otherwise routing runs only if no first screen has
+     * been chosen yet, because restored fragments already show one.
+     */
+    private fun openLaunchScreen(segmentationScreen: Screen?) {
+        val routingPending = launchRoutingPending
+        dynamicLinkLookup = null
+        launchRoutingPending = false
+
+        if (segmentationScreen != null) {
+            openScreen(segmentationScreen)
+        } else if (onboardingData.isJoint && !Screen.isScreenIntent(intent)) {
+            showSplashScreen()
+        } else if (routingPending) {
+            routeFromIntent()
         }
     }
 
@@ -443,32 +506,22 @@
                         .commit()
             }
 
-            // Initial routing waits for the dynamic-link lookup, and both the success and the
-            // failure path route. A segmentation link wins. Joint onboarding without a screen
-            // intent shows the splash. Otherwise routing runs only on a fresh start, because
-            // restored fragments already show a screen. Passing this scopes the listeners to the
-            // activity.
-            FirebaseDynamicLinks
-                    .getInstance()
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                        val screen = deepLinkManager.parseSegmentation(pendingDynamicLinkData?.link)
-                        if (screen != null) {
-                            openScreen(screen)
-                        } else if (onboardingData.isJoint && !Screen.isScreenIntent(intent)) {
-                            showSplashScreen()
-                        } else if (savedInstanceState == null) {
-                            routeFromIntent()
-                        }
-                    }
-                    .addOnFailureListener(this) { _ ->
-                        if (onboardingData.isJoint && !Screen.isScreenIntent(intent)) {
-                            showSplashScreen()
-                        } else if (savedInstanceState == null) {
-                            routeFromIntent()
-                        }
-                    }
-        }
+            // Initial routing waits for the dynamic-link lookup, which onStart listens to. It is
+            // owed on a fresh start, and also on recreation when the previous instance went away
+            // before its lookup was settled.
+            launchRoutingPending = savedInstanceState == null ||
+                    savedInstanceState.getBoolean(LAUNCH_ROUTING_PENDING_KEY)
+            startDynamicLinkLookup()
+        }
+    }
+
+    /**
+     * Listens to the unsettled lookup each time the activity becomes visible, so leaving the app
+     * while it is running does not lose the first screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        listenToDynamicLinkLookup()
     }
 
     /**
@@ -498,6 +551,11 @@
         if (deeplinkAuthUrl != null) {
             val castUrl = Uri.parse(deeplinkAuthUrl)
             startVideoAuthentication(castUrl)
+        } else if (launchRoutingPending) {
+            // The first screen is still waiting for a lookup. The newest intent takes over, so
+            // routing happens once, when its own lookup is settled.
+            startDynamicLinkLookup()
+            listenToDynamicLinkLookup()
         } else if (currentFragment == null) {
             routeFromIntent()
         }
@@ -561,6 +619,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dataManager.saveState(outState)
+        outState.putBoolean(LAUNCH_ROUTING_PENDING_KEY, launchRoutingPending)
     }
 
     /**
@@ -605,5 +664,10 @@
          * Also used as the request code for the re-authentication started in onResume.
          */
         private const val KYC_REQUEST_CODE = 654
+
+        /**
+         * Saved-state key of launchRoutingPending.
+         */
+        private const val LAUNCH_ROUTING_PENDING_KEY = "launch_routing_pending"
     }
 }
